When the latest event of a booking is a cancellation, `attendanceWarnings` drops that booking without a trace. A coach who has already seen "will be late" or "won't come" therefore never learns that it was called off, and the booking's notifications cannot be dismissed through this API.

Coaches should be able to fetch withdrawn warnings as a separate list. It should have the same optional session filter and one entry per booking, show whether a lateness or an absence was withdrawn, and be suitable for passing to `removeAttendanceWarnings`. What `attendanceWarnings` returns must not change.

`attendanceWarnings` sorts the notifications by descending id, keeps the first one per `bookingId`, and then discards the survivor if it is a cancellation. A cancellation is recognised by `kind` equal to "unwarn", or, when `kind` is absent, by the body containing "не опоздает" or "всё-таки придёт". Hiding such a booking is right for a list of active warnings. The trouble is that the information is thrown away at that point, so a caller cannot tell a withdrawn warning from one that never existed, and never receives the ids needed to dismiss those notifications.

The selection I need is the exact complement of the existing one over the same deduplicated items. I therefore move the body into a private function with a `withdrawn` flag and put two thin public functions on top of it. The last filter now computes whether the latest event is a cancellation and compares the result with the flag. Each booking then lands in exactly one of the two lists, and the recognition rule exists only once. A flag on `attendanceWarnings` itself would be shorter, but mixing both sorts in one result would leave callers unable to separate them, because `CoachWarning` is built here with no field for that state. A second copy of the pipeline would let the two text rules drift apart.

Take a booking "b1" with id 10 of kind "late" and id 14 of kind "unwarn". Today the deduplication keeps 14, the `when` yields false, and the result is empty. Afterwards `attendanceWarnings` still returns nothing for "b1", while the new list holds one entry with `notificationId` 14, the body of the cancellation, and `notificationIds` 10 and 14. If a new "late" event with id 17 arrives, the booking goes back to the active list and leaves the withdrawn one.

The `late` field needs care. The present expression returns `k == "late"` whenever `kind` is present, so every "unwarn" entry would get false, even with the body "Клиент не опоздает". The same body without `kind` would get true, because it contains "опозда". I skip "unwarn" in that expression so that it falls through to the text check, and `late` then says what was withdrawn in both cases. A body of "Клиент всё-таки придёт" gives false. Active entries are unaffected, since an "unwarn" item never passes the filter for that list. The text check does assume that "unwarn" bodies use the same wording as the older notifications, which is probably so but should be checked.

Dismissal order matters for withdrawn entries in a way it does not for active ones. `removeAttendanceWarnings` flattens `notificationIds` and goes through them in order. If id 14 went first and the request for id 10 then failed, the old lateness would become the latest event again and reappear as active. For the withdrawn list I therefore group ids from lowest to highest, so the cancellation goes last. For the active list I keep the grouping order as it is, because callers already receive it.

Some limits remain. Only 200 notifications are searched, so a very old warning outside that window could surface once its cancellation is dismissed. Fixing that would need a wider search, which is a separate matter. A cancellation without `bookingId` cannot be tied to its warning, so it appears as its own entry carrying only its own id, and the earlier warning stays active as it does now.

Tests should pin down the "b1" case in both lists, including the id order 10, 14 even when the server returns 14 first. They should also cover a cancellation followed by a new warning, a cancellation recognised only by its body, and `late` for both wordings with and without "unwarn". One more test should confirm that the active list keeps its entries and the order of their ids.

@@ -10,7 +10,18 @@
  */
 
 /** Список предупреждений тренера (опц. только по занятиям [sessionIds]) — от свежих к ранним, по записи один. */
-suspend fun ApiService.attendanceWarnings(sessionIds: Set<String> = emptySet()): List<CoachWarning> {
+suspend fun ApiService.attendanceWarnings(sessionIds: Set<String> = emptySet()): List<CoachWarning> =
+    latestWarnings(sessionIds, withdrawn = false)
+
+/**
+ * Отозванные предупреждения (опц. только по занятиям [sessionIds]): последнее событие по записи — отмена.
+ * От свежих к ранним, по записи одно; `body` — текст отмены, `late` — отозвано опоздание, а не неявка.
+ */
+suspend fun ApiService.withdrawnAttendanceWarnings(sessionIds: Set<String> = emptySet()): List<CoachWarning> =
+    latestWarnings(sessionIds, withdrawn = true)
+
+/** Последние события по записям: отмены при [withdrawn], иначе действующие предупреждения. */
+private suspend fun ApiService.latestWarnings(sessionIds: Set<String>, withdrawn: Boolean): List<CoachWarning> {
     // Only these 200 notifications are searched.
     val items = notifications(200).items
         .filter {
@@ -19,29 +30,35 @@
         }
     // Несколько уведомлений по одной записи — объединяем их id,
     // чтобы при сдаче закрывались все.
-    val ids = items.groupBy({ it.data?.get("bookingId") }, { it.id })
+    // У отозванных id идут от ранних к свежим: если сдача оборвётся, отмена останется
+    // последним событием и старое предупреждение не всплывёт снова.
+    val ordered = if (withdrawn) items.sortedBy { it.id } else items
+    val ids = ordered.groupBy({ it.data?.get("bookingId") }, { it.id })
     // Runs after the descending sort, so only the highest-id notification per booking is kept.
     // Those without bookingId are all kept.
     val seenBooking = HashSet<String>()
     return items.sortedByDescending { it.id }
         .filter { val booking = it.data?.get("bookingId"); booking == null || seenBooking.add(booking) }
-        // Если последнее (по id) событие по записи — отмена, предупреждения нет.
+        // Если последнее (по id) событие по записи — отмена, предупреждение отозвано.
         // Без [kind] распознаём отмену и опоздание по тексту body.
         .filter {
-            // Runs after dedup, so an "unwarn" as a booking's latest event hides that booking
-            // entirely.
-            when (it.data?.get("kind")) {
-                "unwarn" -> false
-                null -> !it.body.contains("не опоздает") && !it.body.contains("всё-таки придёт")
-                else -> true
+            // Runs after dedup, so a booking's latest event alone decides which of the two
+            // lists it belongs to.
+            val cancelled = when (it.data?.get("kind")) {
+                "unwarn" -> true
+                null -> it.body.contains("не опоздает") || it.body.contains("всё-таки придёт")
+                else -> false
             }
+            cancelled == withdrawn
         }
         .map {
             CoachWarning(
                 notificationId = it.id,
                 sessionId = it.data?.get("sessionId"),
                 body = it.body,
-                late = it.data?.get("kind")?.let { k -> k == "late" } ?: it.body.contains("опозда"),
+                // "unwarn" не говорит, что именно отозвано, — смотрим на текст.
+                late = it.data?.get("kind")?.takeIf { k -> k != "unwarn" }?.let { k -> k == "late" }
+                    ?: it.body.contains("опозда"),
                 notificationIds = it.data?.get("bookingId")?.let { b -> ids[b] } ?: listOf(it.id),
             )
         }
@@ -49,6 +66,7 @@
 
 /**
  * Сдать предупреждения — по каждой пачке своих notification-id. 404 — не ошибка.
+ * Подходит и для отозванных: id сдаются в том порядке, в каком лежат в пачке.
  */
 suspend fun ApiService.removeAttendanceWarnings(warnings: Collection<CoachWarning>) {
     warnings.flatMap { it.notificationIds }.distinct().forEach { id ->
